The action dialog is awkward to use. Its buttons exist only after the dialog has been created, so a caller that sets a label or click handler before showing it hits a NullPointerException. The message-string path in onCreate is also unreachable, because no constructor accepts a plain string. Callers should be able to pass a ready-made message text and to set each button's label and click handler at any time, before or after the dialog is shown. Today's way of setting the public button fields after creation must keep working unchanged.

Today the dialog has one constructor, which stores a message resource id and the context. Everything else happens in onCreate. The layout is inflated and the window is placed at the bottom, spanning the full width. Then the three public Button fields are looked up, the message is set, and the close button gets the dialog itself as its listener. Until onCreate has run, firstButton, secondButton and closeButton are all null. The header comment says as much: callers may only wire the buttons after that point.

The other callers in the program create the dialog and then call firstButton.setText, setOnClickListener and the like. That only works if the dialog has already gone through onCreate by then, which Android does on the first show. Any caller that configures the dialog first and shows it afterwards dereferences a null field. For example, new ActionDialog(activity, R.string.select_photo) followed directly by firstButton.setText(R.string.take_photo) throws a NullPointerException under the present lines.

The message handling has a similar gap. onCreate checks messageResId against -1 and otherwise falls back to the message string. The only constructor always sets messageResId from its argument, though, and nothing ever assigns message. The else branch is effectively dead. A caller that has a runtime string, say "Hello", cannot show it at all. With a second constructor that takes a String and leaves messageResId at -1, that branch becomes the real path and the dialog shows "Hello".

For the buttons, I want the configuration to live in the dialog itself rather than in the views. Each of the first and second buttons gets a stored label and a stored OnClickListener, and the close button gets a stored label. Setters record these values. If the Button already exists, meaning onCreate has run, the setter also applies them immediately. onCreate applies whatever was stored once the buttons have been found. The same call therefore works before show and after show. Each setter has an int overload that resolves the resource through context.getText, because every existing use passes string resource ids. The setters return the dialog, so calls can be chained.

One alternative the code seems to invite is building the views in the constructor. It is a poor fit. The layout is inflated with getLayoutInflater, and the window attributes are set inside onCreate. Moving all of that forward would change when the Activity cast and the window sizing happen. Another alternative is to hide buttons that have no stored label. That would break the current callers, which never use the new setters: their buttons would vanish before they got the chance to set the text. So a stored value is only applied when it is non-null, and unconfigured buttons keep whatever the layout gives them.

The close button needs care. Its listener is the dialog itself, through onClick, which dismisses when the id is R.id.close. I offer only a label setter for it and pass a null listener to the shared helper, so the dismiss behaviour cannot be replaced by accident. In onCreate the stored values are applied after closeButton.setOnClickListener(this). For the close button this order has no effect, since no listener is applied to it. For the first and second buttons the layout assigns no listener, so a stored one simply installs.

The helper that applies a label and a listener to a button returns early when the button is null. That is the before-onCreate case, and it is the reason the setters can be called at any time. The label is applied with setText(CharSequence). A resource label is resolved through the context the dialog already holds, and that context is the Activity the dialog was built with.

Existing behaviour stays as it is for current callers. The public fields keep their names and types. They are still assigned in onCreate, and setting text on them after show still works and is not overwritten later. The int constructor is unchanged. The only visible additions are the String constructor and the setters. The header comment says callers must wire the buttons after onCreate, and that is no longer the whole story, so I rewrite it to describe both ways.

A test should pin down a few things. Setting the first button's label and listener before show puts that text on the first_btn view and makes a click reach the listener. Setting them after show updates the live button. The String constructor puts its text in the message view. The close button still dismisses the dialog after its label is changed. One edge case should also be covered: calling setCloseText before show and then setting closeButton's text directly after show. The direct set wins, because onCreate has already applied the stored label by then.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose window spans the full screen width: the constructor keeps a message
- * resource id and the Activity context, and onCreate inflates the layout, sets the text and lets
- * only the close button dismiss it. The public button fields are assigned in onCreate, so callers
- * wire firstButton and secondButton only after that.
+ * resource id or a message string and the Activity context, and onCreate inflates the layout, sets
+ * the text and lets only the close button dismiss it. Button labels and click listeners can be set
+ * through the setters at any time; values given before onCreate are kept and applied there. The
+ * public button fields are still assigned in onCreate and may be wired directly after that.
  */
 package com.fw.gps.util;
 
@@ -31,6 +32,12 @@
 
 	private Context context;
 
+	private CharSequence firstText;
+	private CharSequence secondText;
+	private CharSequence closeText;
+	private OnClickListener firstListener;
+	private OnClickListener secondListener;
+
 	private String message;
 	/**
 	 * -1 marks that no resource id was given, and onCreate then shows the message string instead.
@@ -45,11 +52,50 @@
 
 	}
 
+	public ActionDialog(Context context, String message) {
+		super(context, R.style.appearDialog);
+
+		this.message = message;
+		this.context = context;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close) {
 			dismiss();
 		}
+	}
+
+	public ActionDialog setFirstButton(int textResId, OnClickListener listener) {
+		return setFirstButton(context.getText(textResId), listener);
+	}
+
+	public ActionDialog setFirstButton(CharSequence text, OnClickListener listener) {
+		firstText = text;
+		firstListener = listener;
+		applyButton(firstButton, firstText, firstListener);
+		return this;
+	}
+
+	public ActionDialog setSecondButton(int textResId, OnClickListener listener) {
+		return setSecondButton(context.getText(textResId), listener);
+	}
+
+	public ActionDialog setSecondButton(CharSequence text, OnClickListener listener) {
+		secondText = text;
+		secondListener = listener;
+		applyButton(secondButton, secondText, secondListener);
+		return this;
+	}
+
+	public ActionDialog setCloseText(int textResId) {
+		return setCloseText(context.getText(textResId));
+	}
+
+	public ActionDialog setCloseText(CharSequence text) {
+		closeText = text;
+		applyButton(closeButton, closeText, null);
+		return this;
 	}
 
 	@Override
@@ -87,6 +133,22 @@
 		}
 
 		closeButton.setOnClickListener(this);
+
+		applyButton(firstButton, firstText, firstListener);
+		applyButton(secondButton, secondText, secondListener);
+		applyButton(closeButton, closeText, null);
+	}
+
+	private void applyButton(Button button, CharSequence text, OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 }
